The drag-to-reorder list tracks the same facts in more than one place, and the copies can drift apart. Whether a drag is running is kept in a flag next to the hover picture that already says the same thing. The finger's last Y is held in a field that only exists to hand one value to one method. A move and the per-frame edge scroll each spell out their own version of "swap, then scroll at the edge". The row-hiding check in drawing works out child positions separately from the swap check. This should be simplified so each fact and each step exists once, with no change in what users see.

Today the view answers "is a row being dragged?" in two ways. There is the boolean mCellIsMobile, set in startDrag and cleared in endDrag. There is also mHoverCell, which its own comment says is null when no row is being dragged. Both are written in exactly the same two places, so they always agree. The touch handler, the edge-scroll runnable and drawChild read the flag, while dispatchDraw reads the drawable. Keeping two fields in step is a trap for the next change to either method, and nothing needs the flag that the drawable cannot already say. I want mHoverCell to be the single record, read through a small private isDragging method so the call sites stay readable.

The second duplicate is mLastEventY. It is written in startDrag, set to mDownY so the hover cell starts with no travel, and written again on each move just before moveHoverCell reads it. It carries no state between calls that matters: the value is always written right before it is used. It is simpler for moveHoverCell to take the finger's Y as a parameter and drop the field.

Once moveHoverCell takes a Y, startDrag can use it too. At present startDrag sets mHoverCellBounds from the view, calls mHoverCell.setBounds and invalidates on its own. Those are the same last steps moveHoverCell performs. Take a row whose top is 200, long-pressed with the finger down at 250. Today the bounds get top 200 straight from the view and mLastEventY becomes 250. With the change, startDrag still sets the bounds from the view and then calls moveHoverCell(mDownY). That computes 200 + 250 − 250 = 200, offsets to the same top, sets the drawable's bounds and invalidates. The result is identical, and startDrag no longer needs its own setBounds call or its trailing invalidate. The first real move, with the finger at 310, gives 200 + 310 − 250 = 260, both before and after.

The third duplicate is the drag step. On ACTION_MOVE the handler calls handleCellSwitch, removes any pending mEdgeScrollRunnable, and posts it again if scrollAtEdge scrolled. The runnable does its own variant: if the flag is set and scrollAtEdge scrolled, it calls handleCellSwitch and reposts itself. These are two hand-written versions of one idea, "the rows or the hover cell moved, so check for a swap and keep scrolling at the edge". I want one private dragStep that does switch, remove, scroll and post. The move handler calls it after moving the hover cell, and the runnable calls it whenever a drag is running.

That changes the order inside the runnable, so I have to check it carefully. Today a frame scrolls first and then checks for a swap. With the shared step, a frame checks for a swap first and then scrolls. scrollListBy moves the children at once, so the positions the old frame checked after scrolling are exactly what the next frame's swap check sees before scrolling. The same swaps happen, shifted by at most one frame.

The only real difference comes when scrolling stops. Say the list reaches its end and canScrollList turns false. Today that frame returns at once without a swap check, but the rows that the last scroll brought under the hover cell were already checked right after that scroll, in the frame that made it. With the shared step, that last run still checks for a swap before it finds that no scroll is possible and stops reposting. That is the same order a move already uses, so the two paths now behave alike rather than differently. The removeCallbacks inside the step is harmless when called from the runnable itself, because the runnable is not queued while it runs. The step then posts it again at most once, which keeps the rule that at most one edge step is queued.

I also considered leaving the runnable with its own scroll-then-switch order and sharing only the post logic. That keeps two orders for one job, which is the very thing I am removing, and it would need a flag or a second method to tell the two callers apart. A single step with one order is simpler, and it matches what the move path does now.

The fourth place is drawChild. It decides which child to skip with getFirstVisiblePosition() + indexOfChild(child) == mMobilePosition. getViewForPosition already maps an adapter position to a child: it subtracts the first visible position, checks the range and returns getChildAt. Asking whether child == getViewForPosition(mMobilePosition) is the same test from the other side. indexOfChild(child) equals the index getViewForPosition computes exactly when getChildAt of that index is this child. When the dragged row is off screen, the old sum never matches, and getViewForPosition returns null, which never equals a real child. So drawChild and handleCellSwitch now share one position-to-view mapping.

For the edge cases, startDrag sets mHoverCell before it calls moveHoverCell, so the setBounds there never meets a null drawable. isDragging becomes true the moment the drawable is assigned, slightly before mMobilePosition is set. All of this runs on the UI thread inside one call, so no draw or touch event can land in between. endDrag clears mMobilePosition, the pointer id and mHoverCell, and clearing the drawable is now what ends the drag. The runnable still checks isDragging, so a step that fires late after endDrag does nothing, just as the flag check did. endDrag also still removes the callback first.

The pointer rules stay as they are. ACTION_MOVE still ignores events without the active pointer and still returns true while dragging. ACTION_UP, ACTION_CANCEL and a matching ACTION_POINTER_UP still call endDrag, now guarded by isDragging instead of the flag. Everything else still falls through to super.onTouchEvent.

Nothing outside the class changes. OnSwapListener, setOnSwapListener and the constructors keep their signatures, and the two favorites fragments only cast to the view and register themselves as the swap listener. They get the same onSwap(from, to) calls with the same values. Only private members are removed or added. I need to fix the comments these changes make false. The runnable's comment should say it runs the same step as a move. The startDrag note about "starting with the last Y" has to go. mHoverCell's doc should say it is the one mark of a drag. drawChild's comment should name the shared mapping. The comment about at most one edge step being queued moves into the shared step.

For a test, I would pin down that the first move after a long press leaves the hover cell where the row was when the finger has not travelled. I would check that a move of 60 px with a row top of 200 puts the hover top at 260. A further check is that holding the hover cell at the bottom edge keeps calling onSwap with consecutive positions as rows scroll past, and stops once the list cannot scroll further. The last check is that the dragged row's child is the one left undrawn, both before and after a swap.

@@ -43,14 +43,12 @@
 
 	private OnSwapListener mOnSwapListener;
 
-	/** True while a row is being dragged. */
-	private boolean mCellIsMobile = false;
-
 	/** Adapter position of the dragged row; it follows the row through every swap. */
 	private int mMobilePosition = INVALID_POSITION;
 
 	/**
-	 * Picture of the dragged row, drawn in dispatchDraw; null when no row is being dragged.
+	 * Picture of the dragged row, drawn in dispatchDraw; null when no row is being dragged. It is
+	 * the only record of whether a drag is going on, read through isDragging.
 	 */
 	private BitmapDrawable mHoverCell;
 
@@ -70,8 +68,6 @@
 	 * origin of the finger's travel.
 	 */
 	private int mDownY = -1;
-
-	private int mLastEventY = -1;
 
 	/**
 	 * Moves are read from this pointer only, through findPointerIndex, so a second finger does not
@@ -87,11 +83,10 @@
 	private final Runnable mEdgeScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Repeats every frame while the hover cell stays at an edge; the swap check is needed
-			// because rows scroll under a finger that holds still.
-			if (mCellIsMobile && scrollAtEdge()) {
-				handleCellSwitch();
-				postOnAnimation(this);
+			// Runs the same step as a move, because rows scroll under a finger that holds still;
+			// the step posts this again as long as the hover cell stays at an edge.
+			if (isDragging()) {
+				dragStep();
 			}
 		}
 	};
@@ -136,31 +131,47 @@
 		view.draw(new Canvas(bitmap));
 		mHoverCell = new BitmapDrawable(getResources(), bitmap);
 		mHoverCellBounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-		mHoverCell.setBounds(mHoverCellBounds);
 		mHoverCellOriginalTop = view.getTop();
 
 		mMobilePosition = position;
-		mCellIsMobile = true;
-		// Starting with the last Y equal to the down Y places the hover cell exactly over the row,
-		// with no travel yet.
-		mLastEventY = mDownY;
+		// Placing the hover cell at the down Y puts it exactly over the row, with no travel yet;
+		// moveHoverCell also sets the drawable's bounds and invalidates.
+		moveHoverCell(mDownY);
 
 		ViewParent parent = getParent();
 		if (parent != null) {
 			// Keeps a scrolling parent from taking over the gesture while the row is dragged.
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
-		invalidate();
 		return true;
 	}
 
 	private void endDrag() {
 		removeCallbacks(mEdgeScrollRunnable);
-		mCellIsMobile = false;
 		mMobilePosition = INVALID_POSITION;
 		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		// Clearing the hover cell is what ends the drag for isDragging.
 		mHoverCell = null;
 		invalidate();
+	}
+
+	/** True while a row is being dragged, that is while a hover cell exists. */
+	private boolean isDragging() {
+		return mHoverCell != null;
+	}
+
+	/**
+	 * The drag's step after the hover cell or the rows under it have moved: swaps with a passed
+	 * neighbour, then scrolls one step at an edge and schedules the next step while it does.
+	 */
+	private void dragStep() {
+		handleCellSwitch();
+		// Any pending edge step is removed before it may be posted again, so at most one is
+		// queued at a time.
+		removeCallbacks(mEdgeScrollRunnable);
+		if (scrollAtEdge()) {
+			postOnAnimation(mEdgeScrollRunnable);
+		}
 	}
 
 	@Override
@@ -174,21 +185,14 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (mCellIsMobile) {
+				if (isDragging()) {
 					int pointerIndex = event.findPointerIndex(mActivePointerId);
 					// A move that no longer contains the dragging pointer is ignored.
 					if (pointerIndex < 0) {
 						break;
 					}
-					mLastEventY = (int) event.getY(pointerIndex);
-					moveHoverCell();
-					handleCellSwitch();
-					// Any pending edge step is removed before it may be posted again, so at most
-					// one is queued at a time.
-					removeCallbacks(mEdgeScrollRunnable);
-					if (scrollAtEdge()) {
-						postOnAnimation(mEdgeScrollRunnable);
-					}
+					moveHoverCell((int) event.getY(pointerIndex));
+					dragStep();
 					// The list itself does not scroll under the finger while a row is dragged.
 					return true;
 				}
@@ -196,14 +200,14 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mCellIsMobile) {
+				if (isDragging()) {
 					endDrag();
 				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
 				// Lifting the finger that drags drops the row.
-				if (mCellIsMobile && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				if (isDragging() && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
 					endDrag();
 				}
 				break;
@@ -216,9 +220,13 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void moveHoverCell() {
+	/**
+	 * Places the hover cell for a finger at y: the row's original top plus the travel since the
+	 * down event.
+	 */
+	private void moveHoverCell(int y) {
 		// Worked: row top 200, down at 250, finger now at 310 give a top of 260.
-		int top = mHoverCellOriginalTop + mLastEventY - mDownY;
+		int top = mHoverCellOriginalTop + y - mDownY;
 		mHoverCellBounds.offsetTo(mHoverCellBounds.left, top);
 		mHoverCell.setBounds(mHoverCellBounds);
 		invalidate();
@@ -292,9 +300,9 @@
 	 */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		// The child's index plus the first visible position gives its adapter position, compared
-		// with the dragged row's.
-		if (mCellIsMobile && getFirstVisiblePosition() + indexOfChild(child) == mMobilePosition) {
+		// getViewForPosition maps the dragged row's adapter position to its on-screen child, the
+		// same mapping the swap check uses; off screen it gives null and no child is skipped.
+		if (isDragging() && child == getViewForPosition(mMobilePosition)) {
 			return false;
 		}
 		return super.drawChild(canvas, child, drawingTime);
